The start panel shows whatever numbers it is handed, even ones that cannot be true. If a caller passes a negative item count, the title reads like "-1 words". A negative attempt total shows "-2" in the attempts tile. An accuracy above 100 or below 0 shows as "130%" or "-5%". A negative last-seen time, or one ahead of the device clock, is passed straight to relative-time formatting.

The panel should only ever show sensible values. Out-of-range counts and stats should read as an empty item set, as no attempts yet, as an accuracy between 0% and 100%, and as a last-seen time that is never in the future.

The panel has two methods that turn numbers into display text. `setQuizCount` builds the title from the count and the group type name. `setStats` fills three tiles: total attempts, accuracy and last seen. Neither checks its arguments. Whatever arrives is formatted with `%d` or `%s` and wrapped in the small HTML fragments the tiles use.

The empty-state checks are exact equality tests. `setStats` shows dashes in both attempt tiles only when `totalAttempts == 0`. It shows a dash for last seen only when `lastStudiedTimestamp == 0`. Any other value, including a negative one, falls through to the normal display.

The concrete results are poor. `setStats(-2, 50, 0)` puts "<b>-2</b>" in the attempts tile and "50%" in the accuracy tile, while last seen shows a dash. `setQuizCount(-1, false)` builds "-1 " plus the plural group name, because -1 is not 1. An accuracy of 130 renders as "130%". None of these can describe real practice history, so showing them only confuses the user.

These values can plausibly appear. The stats probably come from stored history and arithmetic over it. A percentage computed from counts that drift out of step, or rounded oddly, can land outside 0 to 100. A count that is off by one after a deletion can go below zero. The panel is the last point before the user sees the numbers, and its job is to present them. Pinning them here is the right layer.

For the title, I keep the caller's argument and derive a separate shown count that is never below zero. That shown count drives both the number and the plural choice, in both the filtered and unfiltered branches. A negative count and a count of 0 then read identically: "0" plus the plural name, with the filter tint and icon applied exactly as before. The singular stays reserved for exactly 1. I update the doc comment to say that negative counts show as 0.

For the attempt tiles, the empty case widens from `== 0` to `<= 0`. A negative total then shows dashes in both tiles, matching the existing rule that no attempts means no accuracy either. In the normal branch, the accuracy goes through a clamp to the range 0 to 100, so 130 shows "100%" and -5 shows "0%". I clamp rather than dash an out-of-range accuracy. The attempts tile in that branch shows a real, positive count, so the user has practised, and a pinned percentage is closer to the truth than a blank.

For last seen, the dash case also widens from `== 0` to `<= 0`. A negative epoch time is no more meaningful than zero. In the other branch, the timestamp is capped at `System.currentTimeMillis()` before it reaches `TextFormatter.formatRelativeTime`. I do not know exactly what that formatter prints for a future time, but it is probably something like "in 3 hours". Pinning the value to now probably gives its "just now" style wording instead, which is the honest reading of a time written by a clock that runs ahead.

The clamps live in three small private static helpers placed just above `setMessage`: one for counts, one for accuracy, one for timestamps. Each has a one-line comment in the file's style saying why the bound exists. `Math.max`, `Math.min` and `System.currentTimeMillis` are standard library, so no import is needed.

I considered making the checks throw, or logging them, as the code's plain structure might suggest. Throwing would turn a cosmetic problem into a crash on the study screen. Silent clamping keeps the panel usable, and the values are only being displayed, not stored. I also considered dashing any out-of-range accuracy to match the zero-attempts rule. That would hide a real percentage whenever rounding pushes it slightly past 100, so clamping fits better.

Existing uses keep their output. `setQuizCount(2, true)` and `setQuizCount(1, false)` are non-negative, so the shown count equals the argument and the titles are unchanged. `setStats(0, 0, 0)` still takes both dash branches, since 0 satisfies `<= 0`. `setStats(4, 50, now minus a day)` still shows "4", "50%" and the formatted relative time. 50 is inside the accuracy range and a day ago is before now, so neither clamp changes anything.

The class header comment gets one more sentence saying that out-of-range counts and stats are pinned to what the panel can sensibly show. A reader of the top of the file then knows the display never echoes impossible values. The other comments stay true. `setMessage`, `refresh`, the start button handlers and `animateIn` are untouched.

One edge case for the timestamp clamp is a value exactly equal to the current time. `Math.min` returns it unchanged, so only strictly future times move. A large positive accuracy such as `Integer.MAX_VALUE` pins to 100. `Integer.MIN_VALUE` as an attempt total takes the dash branch before any arithmetic, so there is no overflow concern. Counts are only compared and formatted, never negated, so no negation overflow can occur either.

A test should pin down each boundary. `setQuizCount(-1, false)` should show "0" and the plural name with no compound drawable. `setQuizCount(-1, true)` should show "0" and the plural name with the filter icon. `setStats(-2, 50, 0)` should show dashes in both attempt tiles. `setStats(4, 130, t)` should show "100%", and `setStats(4, -5, t)` should show "0%". `setStats(4, 50, -1)` should show the last-seen dash. A timestamp an hour ahead of now should produce the same text as a timestamp of now. Existing assertions about event ordering and the help button are untouched, since none of the click handlers change.

@@ -4,7 +4,9 @@
  * PracticeStartEvent, PracticeFilterEvent or PracticeOptionsEvent for a subscriber to act on.
  * Tapping start swaps the button for a progress bar until the owner calls showButton. Unlike the
  * judge panel, inflation draws the message with nothing struck through, so the hide preferences
- * appear only once refresh is called.
+ * appear only once refresh is called. Counts and stats outside what they can really be (a negative
+ * count or total, an accuracy outside 0 to 100, a last-seen time before the epoch or ahead of the
+ * clock) are pinned to the nearest value the panel can sensibly show.
  */
 package com.telmelor.kanjistudy.view;
 
@@ -169,40 +171,43 @@
 
     /**
      * The title is the count plus the group type name, plural unless the count is exactly 1, so 1
-     * gives the singular and 0 or 5 the plural. getGroupTypeName reads groupType, so call
+     * gives the singular and 0 or 5 the plural. A negative count is shown as 0, with the plural,
+     * since no query can leave fewer than no items. getGroupTypeName reads groupType, so call
      * setGroupType first. A filter in effect tints the text #607D8B and adds a filter icon on the
      * left; otherwise the icon slot is cleared.
      */
     public void setQuizCount(int quizCount, boolean isQuizFilterApplied) {
+        final int shownCount = clampCount(quizCount);
         if (isQuizFilterApplied) {
-            titleTextView.setText(Html.fromHtml(String.format("<font color=\"#607D8B\">%d %s</font>", quizCount, TextFormatter.getGroupTypeName(groupType, quizCount != 1))));
+            titleTextView.setText(Html.fromHtml(String.format("<font color=\"#607D8B\">%d %s</font>", shownCount, TextFormatter.getGroupTypeName(groupType, shownCount != 1))));
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_list_black_18dp, 0, 0, 0);
         } else {
-            titleTextView.setText(String.format("%d " + TextFormatter.getGroupTypeName(groupType, quizCount != 1), quizCount));
+            titleTextView.setText(String.format("%d " + TextFormatter.getGroupTypeName(groupType, shownCount != 1), shownCount));
             titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     /**
-     * A totalAttempts of 0 shows dashes in both attempt tiles whatever accuracy is, and a
-     * timestamp of 0 shows a dash for last seen. Otherwise accuracy 75 reads 75% and the time goes
-     * through TextFormatter.formatRelativeTime.
+     * A totalAttempts of 0 or less shows dashes in both attempt tiles whatever accuracy is, and a
+     * timestamp of 0 or less shows a dash for last seen. Otherwise accuracy 75 reads 75%, with
+     * values outside 0 to 100 pinned to the nearer end, and the time goes through
+     * TextFormatter.formatRelativeTime after any time ahead of the clock is pinned to now.
      */
     public void setStats(int totalAttempts, int accuracy, long lastStudiedTimestamp) {
-        if (totalAttempts == 0) {
+        if (totalAttempts <= 0) {
             totalAttemptsView.setText(Html.fromHtml("<b>-</b><br><small>Total Attempts</small>"));
             accuracyView.setText(Html.fromHtml("<b>-</b><br><small>Accuracy</small>"));
         } else {
             String totalDisplay = String.format("<b>%d</b><br><small>Total Attempts</small>", totalAttempts);
             totalAttemptsView.setText(Html.fromHtml(totalDisplay));
-            String accuracyDisplay = String.format("<b>%s<small>%%</small></b><br><small>Accuracy</small>", accuracy);
+            String accuracyDisplay = String.format("<b>%s<small>%%</small></b><br><small>Accuracy</small>", clampAccuracy(accuracy));
             accuracyView.setText(Html.fromHtml(accuracyDisplay));
         }
 
-        if (lastStudiedTimestamp == 0) {
+        if (lastStudiedTimestamp <= 0) {
             lastStudiedView.setText(Html.fromHtml("<b>-</b><br><small>Last Seen</small>"));
         } else {
-            String lastStudiedDisplay = String.format("%s<br><small>Last Seen</small>", TextFormatter.formatRelativeTime(lastStudiedTimestamp));
+            String lastStudiedDisplay = String.format("%s<br><small>Last Seen</small>", TextFormatter.formatRelativeTime(clampTimestamp(lastStudiedTimestamp)));
             lastStudiedView.setText(Html.fromHtml(lastStudiedDisplay));
         }
     }
@@ -253,6 +258,21 @@
                 StudyPreferences.isPracticeDefinitionHidden(),
                 StudyPreferences.isPracticeReadingHidden()
         );
+    }
+
+    // Counts below zero cannot come from a real set of items, so they read as an empty set.
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    // Accuracy is a percentage of attempts; anything outside 0 to 100 is pinned to the nearer end.
+    private static int clampAccuracy(int accuracy) {
+        return Math.max(0, Math.min(accuracy, 100));
+    }
+
+    // A last-seen time ahead of the device clock is shown as now rather than as a time to come.
+    private static long clampTimestamp(long timestamp) {
+        return Math.min(timestamp, System.currentTimeMillis());
     }
 
     // Strikes through the hidden part of "the definition and reading shown"
